When an effect list response carries no usable list, the result handed to callbacks looks exactly like the one for a user who really has no effects: a null map either way. Entries dropped while reading the list vanish silently too. Callers that replace stored effects with this map cannot judge whether to trust it.

Let the delivered result say whether a list arrived, was empty, had every entry skipped or gave effects, how many entries were broken, ignored or replaced, and whether it can be taken as complete. The map, initStatus and return codes must stay as they are.

The request turns the "list" array under "data" into a map keyed by type and hands it over in an EffectListResult. That result has two fields today, effectMap and initStatus. Everything learned while reading the array, apart from the surviving entries, is gone by the time a callback sees it.

The first loss is at the top of parseEffectList. One condition covers both effectArray being null and its length being zero, and both return null. The array comes from optJSONArray("list"), which gives null when the key is missing, when it holds a JSON null and when it holds something other than an array. So a malformed response and an honest "this user has nothing" become the same value. The comment beside the call spells out why that matters: a null effectMap makes refreshEffectMap clear all stored effects.

The second loss is in the loop. An element that is not an object, one that EffectConfig.parse turns down, and one whose type is -100 all hit a bare continue. A later entry with the same type overwrites the earlier one through put, whose return value is thrown away. Skipping these entries is sensible, but the first two cases mean data was sent and could not be read, while -100 looks like a deliberate exclusion. A caller that wants to react to one and not the other has nothing to go on.

Take a response whose data is {"initStatus":1} and another whose data is {"list":[],"initStatus":1}. Under the present lines both give effectMap null and initStatus 1, so they are indistinguishable. With the new lines the map and initStatus come out the same, but the first result has listState LIST_ABSENT and the second LIST_EMPTY. The new isListComplete answers false for the first and true for the second, which is the distinction a caller needs before wiping anything.

For the loop, take an array holding an object of type 5, the plain string "x" and another object of type 5, assuming EffectConfig.parse accepts both objects. Today the result is a map with one entry under "5", the later one, and no trace of the other two elements. Afterwards the map is the same, listState is LIST_FILLED, brokenCount is 1 and replacedCount is 1. isListComplete is false because the string might have been an effect that was lost.

I considered treating an absent list as a failure and returning 2 instead of 1. That would protect the stored effects at once, but it changes what every existing callback receives, and a server that omits the key for users without effects would suddenly look broken. I cannot tell from here which servers do that. Returning an empty map in place of null has the same flaw, since the null is documented behaviour. Adding information and leaving the decision to the caller is the compatible route.

The public parseEffectList with one argument keeps its signature and its results, because other code may use it directly. It delegates to a two-argument version that records what it finds in the result it is given. Keeping one loop matters here: a separate counting pass would have to repeat the three skip rules, call EffectConfig.parse twice per entry, and would drift as soon as one rule changed. The second version is package-private, so it stays out of the public surface while a test in the same package can call it directly with a JSONArray.

I want four states and not a plain boolean because there is a case between empty and filled. If the array has entries but all are skipped, the present code returns an empty map, not null. LIST_ALL_SKIPPED names that case. It says nothing about blame by itself: an array made up only of -100 entries ends there with brokenCount 0 and ignoredCount equal to its length, and isListComplete is true, since nothing was unreadable. An array of only unparsable objects ends there too, but with brokenCount above zero and isListComplete false.

The replaced count uses the return value of put. The config stored is never null at that point, because the null check has already continued past it, so a non-null return can only mean that the same type was seen before. Three entries of one type therefore count as two replacements. I leave replacements out of isListComplete: the later entry winning is the documented rule, so the map is still what the list is meant to produce.

Existing users should notice nothing. EffectListManager builds the request with four arguments, and it and AnchorCardHeader test for EffectListResult and cast to it; the constructor and the type name are untouched, and the result only gains members. One detail deserves a comment: listState starts as LIST_ABSENT, so a result that someone fills by hand without parsing reports no list, and isListComplete is false. That is the cautious default. The counters only go up, so the two-argument parser expects a fresh result, and both calls to it provide one.

The surrounding comments need attention as well. The file's opening description says only that the map and "initStatus" are delivered, so it should mention the new information. The remark about a missing or empty "list" stays true, since both still yield null and still lead to clearing, but it should now point to listState as the way to tell them apart. Whether EffectListManager should consult isListComplete before calling refreshEffectMap is a separate decision that belongs there, and this work only makes it possible.

Tests should pin each state: a null array, a zero-length array, an array of skipped entries only, and one with a usable entry. They should check that the first two still return null and the third still returns an empty map. A mixed array is the most useful case, because the map size plus the broken, ignored and replaced counts must add up to the array's length. A last check should confirm that the one-argument method returns an equally keyed map for the same input, so that the compatible path stays compatible.

@@ -2,7 +2,9 @@
  * Requests the effect list for a user and anchor, with a needinit flag, as GET parameters. The
  * response's "data.list" array is turned into a map from type string to EffectConfig. That map and
  * "initStatus" are delivered in an EffectListResult, which EffectListManager passes to
- * refreshEffectMap. It uses super(false) where the bag requests use true, and it allows batching.
+ * refreshEffectMap. The result also tells in which state the list arrived and how many of its
+ * entries did not make it into the map. The request uses super(false) where the bag requests use
+ * true, and it allows batching.
  */
 package app.effect.request;
 
@@ -21,6 +23,18 @@
 import org.json.JSONObject;
 
 public class EffectListRequest extends SessionManager.BaseSessionHttpMsg {
+
+  /** The response has no "list" array: the key is missing, null or not an array. */
+  public static final int LIST_ABSENT = 0;
+
+  /** The "list" array is there, but it has no entries. */
+  public static final int LIST_EMPTY = 1;
+
+  /** The "list" array has entries, but every one of them was skipped. */
+  public static final int LIST_ALL_SKIPPED = 2;
+
+  /** The "list" array gave at least one effect. */
+  public static final int LIST_FILLED = 3;
 
   public String userId;
   public String anchorId;
@@ -58,7 +72,23 @@
    * than an empty map.
    */
   public static HashMap<String, EffectConfig> parseEffectList(JSONArray effectArray) {
-    if (effectArray == null || effectArray.length() <= 0) {
+    return parseEffectList(effectArray, new EffectListResult());
+  }
+
+  /**
+   * Same as above, and also records the state of the list and the number of broken, ignored and
+   * replaced entries in result. The counters are only increased, so result has to be a fresh one.
+   * The map is returned and not stored in result.
+   */
+  static HashMap<String, EffectConfig> parseEffectList(
+      JSONArray effectArray, EffectListResult result) {
+    if (effectArray == null) {
+      result.listState = LIST_ABSENT;
+      return null;
+    }
+
+    if (effectArray.length() <= 0) {
+      result.listState = LIST_EMPTY;
       return null;
     }
 
@@ -69,20 +99,28 @@
     for (int i = 0; i < effectArray.length(); ++i) {
       object = effectArray.optJSONObject(i);
       if (object == null) {
+        result.brokenCount++;
         continue;
       }
 
       config = EffectConfig.parse(object);
       if (config == null) {
+        result.brokenCount++;
         continue;
       }
 
       if (config.getType() == -100) {
+        result.ignoredCount++;
         continue;
       }
 
-      effectMap.put("" + config.getType(), config);
+      // put returns the earlier entry when this type was already in the list.
+      if (effectMap.put("" + config.getType(), config) != null) {
+        result.replacedCount++;
+      }
     }
+
+    result.listState = effectMap.isEmpty() ? LIST_ALL_SKIPPED : LIST_FILLED;
 
     return effectMap;
   }
@@ -105,8 +143,8 @@
 
       EffectListResult result = new EffectListResult();
       // A missing or empty "list" still returns 1 with a null effectMap. refreshEffectMap then
-      // clears all stored effects.
-      result.effectMap = parseEffectList(array);
+      // clears all stored effects. listState tells the two cases apart.
+      result.effectMap = parseEffectList(array, result);
       // initStatus defaults to 0 when absent, so the stored init flag is not reset.
       result.initStatus = object.optInt("initStatus", 0);
 
@@ -127,5 +165,28 @@
   public static class EffectListResult {
     public Map<String, EffectConfig> effectMap;
     public int initStatus;
+
+    /**
+     * One of the LIST_ constants of EffectListRequest. Stays LIST_ABSENT in a result that was not
+     * filled from a response.
+     */
+    public int listState = LIST_ABSENT;
+
+    /** Number of entries that are not objects or that fail EffectConfig.parse. */
+    public int brokenCount;
+
+    /** Number of entries left out because their type is -100. */
+    public int ignoredCount;
+
+    /** Number of entries that were replaced by a later entry with the same type. */
+    public int replacedCount;
+
+    /**
+     * True if a list arrived and every entry in it could be read. A null or empty effectMap then
+     * really means that there are no effects. Ignored and replaced entries do not count as lost.
+     */
+    public boolean isListComplete() {
+      return listState != LIST_ABSENT && brokenCount == 0;
+    }
   }
 }
